In the module view bean, `exposureAnomalyLevel` and `wareOperationModuleType` are narrowed to Int without checking that the number fits. A value that is too large can wrap to a small one or be clamped to the Int limit, so a nonsensical number from the response can look like a valid level or type. Any number outside the Int range, in either direction, should give 0 for these two fields, the same as when the field is missing. Numbers that fit must convert exactly as they do today, and the comments should describe the rule.

Both numeric fields of the module go through the same steps today. `checkFieldOrDefault` runs with `getNumberChecker()` and a default of 0, and `.toInt()` is called directly on the result. The default covers a field that is missing, and probably one that is not a number at all. It does nothing for a value that is a proper number but too big for an Int, because such a value passes the checker and only goes wrong in the conversion afterwards.

How it goes wrong depends on the runtime type of the number. On a Long, `toInt()` keeps the low 32 bits, so 4294967297 becomes 1 and 2147483648 becomes -2147483648. On a Double it clamps instead, so 1.0E10 becomes 2147483647. The first case is the worst, because 1 looks like an ordinary level or module type and nothing downstream can tell that it came from garbage. I do not know which type the parsed response really holds, so I want a rule that gives the same answer for all of them.

The rule I choose is that a number outside the Int range counts as absent and becomes 0. The file already uses 0 as the fallback for both fields, so whatever reads the view bean must already cope with it. Clamping to the Int limits would be the other obvious choice, but these fields are a level and a type, not quantities, and 2147483647 means nothing as either. Throwing from `convert` would be too harsh, since one bad number would then cost the whole module, while every field here is otherwise read leniently with a default.

The range test has to happen before the narrowing, because a wrapped result cannot be recognised afterwards. I compare the value as a Double. Going through `toLong()` would handle Int, Long and Double, but an arbitrary-precision number can wrap in that conversion as well and land back inside the range. A Double represents every Int exactly, so both limits are precise, and a huge value stays huge or turns into infinity. NaN fails both comparisons and gives 0, which is also what `toInt()` returns for it now.

The Double serves only for the comparison. When the value fits, I still return `value.toInt()` on the original number, so 3 stays 3, a negative value such as -1 stays -1, and 1.9 is still truncated to 1. I leave negative numbers alone on purpose: nothing in this code says that they are invalid, and rejecting them would be a separate decision. With the new check, 4294967297, 2147483648 and 1.0E10 all give 0, whereas the limits 2147483647 and -2147483648 pass through unchanged.

Both fields need the same treatment, so I put the check in one small private function inside `VenderGrowthModuleTransformer`, next to the `convert` that uses it. It takes a `Number`, which accepts whatever numeric type the checker returns, and it takes the fallback as a parameter so that the 0 remains readable at each field. The constructor and the signature of `convert` do not change, so `ShopOperationStuffViewModel`, which creates `ShopOperationStuffTransformer()` without arguments, still compiles as it is.

The comments need attention too. The header says that the two fields fall back to 0 and are narrowed to Int, which would be incomplete once out-of-range numbers also give 0. The KDoc on the inner class explains what a caller has to expect from the counts, so it is the right place to say that a 0 in these two fields may stand for a missing number, an out-of-range number or a real 0. That ambiguity exists already between a missing field and a real 0, and I accept widening it slightly.

A test should convert a module with each field set to 4294967297L and expect 0, then do the same with 2147483648L and -2147483649L, the first values beyond each limit. It should also pin the two limits themselves, an ordinary 3, and 1.0E10 as a Double. Setting only one field out of range at a time would show that the other keeps its own value.

@@ -5,6 +5,7 @@
  * its null elements removed. The two single modules may be null in the result because they pass
  * through checkFieldNullable. Every module field is a string with an empty fallback, except
  * exposureAnomalyLevel and wareOperationModuleType, which fall back to 0 and are narrowed to Int.
+ * A number outside the Int range also becomes 0, so it cannot turn into an unrelated level or type.
  */
 package com.ixvono.growth.transform
 
@@ -45,9 +46,29 @@
      * priceFallStarProductCount) stay strings with a fallback of "". This differs from praiseCount
      * and scanCount in GrowFeedNormalTransformer, which fall back to "0", so a caller parsing
      * these counts must handle an empty string.
+     *
+     * exposureAnomalyLevel and wareOperationModuleType are converted to Int. Both read a number
+     * outside the Int range as 0, the same value a missing field gets, so a caller seeing 0 cannot
+     * tell a missing number, an out-of-range number and a real 0 apart.
      */
     inner class VenderGrowthModuleTransformer :
         BaseTransformer<VenderGrowthModule, VenderGrowthModuleViewBean>() {
+        /**
+         * Narrows a checked number to Int, or returns fallback when it does not fit. A plain
+         * toInt() keeps only the low 32 bits of a Long, so 4294967297 would come out as 1 and pass
+         * for a valid level or type.
+         *
+         * The range is compared as Double because a Double holds every Int exactly and does not
+         * wrap for larger numbers. NaN fails the comparison and gives fallback as well. A fraction
+         * inside the range is truncated.
+         */
+        private fun narrowToInt(value: Number, fallback: Int): Int {
+            val wideValue = value.toDouble()
+            val fitsInInt = wideValue >= Int.MIN_VALUE.toDouble() &&
+                wideValue <= Int.MAX_VALUE.toDouble()
+            return if (fitsInInt) value.toInt() else fallback
+        }
+
         override fun convert(response: VenderGrowthModule): VenderGrowthModuleViewBean {
             return VenderGrowthModuleViewBean(
                 moduleName = checkFieldOrDefault(getStringChecker(), response.moduleName, "moduleName", ""),
@@ -61,8 +82,14 @@
                 priceFallStarProductCount = checkFieldOrDefault(getStringChecker(), response.priceFallStarProductCount, "priceFallStarProductCount", ""),
                 productMainImageUrl = checkFieldOrDefault(getStringChecker(), response.productMainImageUrl, "productMainImageUrl", ""),
                 productTitle = checkFieldOrDefault(getStringChecker(), response.productTitle, "productTitle", ""),
-                exposureAnomalyLevel = checkFieldOrDefault(getNumberChecker(), response.exposureAnomalyLevel, "exposureAnomalyLevel", 0).toInt(),
-                wareOperationModuleType = checkFieldOrDefault(getNumberChecker(), response.wareOperationModuleType, "wareOperationModuleType", 0).toInt()
+                exposureAnomalyLevel = narrowToInt(
+                    checkFieldOrDefault(getNumberChecker(), response.exposureAnomalyLevel, "exposureAnomalyLevel", 0),
+                    fallback = 0
+                ),
+                wareOperationModuleType = narrowToInt(
+                    checkFieldOrDefault(getNumberChecker(), response.wareOperationModuleType, "wareOperationModuleType", 0),
+                    fallback = 0
+                )
             )
         }
     }
